The registration form only walks through its fields and submits when a hardware Enter key is pressed. The soft keyboard's action button (Next, Done and the like) gets no special handling. On the last field, tapping Done just closes the keyboard and the form is never submitted. Most phone users rely on that button, so they have to find and tap the on-screen button instead.

The action button should behave like Enter: it moves on to the next field, and on the last field it submits the form, with the same validation.

The three fields also repeat the same handling almost word for word. The order of the fields and the rule for each step should be defined once, so that adding a field does not mean copying another block.

Today each of the three fields, `editTextImie`, `editTextWiek` and `editTextMiasto`, gets its own anonymous `TextView.OnEditorActionListener`. All three share one shape. When the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, the listener consumes both key-down and key-up by returning true. Only on `ACTION_UP` does it act. The first two move focus to the following field and the third calls `onButtonClick(v)`. Every other case returns false and falls back to the default handling.

The comment in the first listener states the intent plainly: IME action buttons deliver a null event and are deliberately left to the default. That works on the first two fields, because the default handling for a Next action probably moves focus to the next focusable view, which is most likely the following field. On the last field it falls short. A Done action with a null event returns false, the default handling at most hides the keyboard, and `onButtonClick` never runs. Someone typing on a phone fills in the city, taps Done, and nothing is submitted.

Take two concrete cases under the present lines. Suppose all three fields are filled and the user taps the Done action on `editTextMiasto`. The event is null, so the listener returns false. `textViewError` is not touched and `ActivityPostaw` is not started. Now take a hardware Enter press on `editTextImie`. The key-down returns true without moving, and the key-up calls `editTextWiek.requestFocus()` and returns true. That second case works and has to keep working exactly as it does, since the form is probably exercised in tests by dispatching Enter to it.

I want one listener type that knows the position of its field in an ordered array of the three fields. When the field is not the last, stepping forward means focusing `fields[position + 1]`. When it is the last, stepping forward means calling `onButtonClick(v)`. The Enter path keeps its exact rule: consume both key-down and key-up, act only on `ACTION_UP`, and return false for any other key code. The null-event path now handles the actions that mean "go on": `IME_ACTION_NEXT`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Each of these steps forward and returns true. Any other action id still returns false and keeps the default handling, which leaves Previous and unspecified actions alone.

I could simply patch the third anonymous listener to also accept a null event with `IME_ACTION_DONE`. That is the smallest fix, but it leaves the first two fields trusting the default Next handling. The two paths would then disagree about what "next" means, and the copy-pasted blocks would stay. Handling the action explicitly on every field means the order in the array is the only source of truth, whichever way the user moves. That is why I am folding the three blocks into a single private inner class, and why the setup in `onCreate` becomes a loop over the array.

Returning true for the handled actions matters on the earlier fields. If I stepped forward myself and also returned false, the default Next handling would try to move focus again, and focus could skip a field. Returning true means exactly one move per action. The same holds for Enter, where the existing key-down consumption already prevents a double step.

There is one trade-off on the last field. Because a handled Done now returns true, the default handling no longer hides the keyboard there. When validation fails, the keyboard staying open is actually helpful, since the user still has a field to fill. When validation passes, `ActivityPostaw` comes to the front anyway. I think that is acceptable and not worth a special case.

The hardware Enter example is unchanged under the new lines. On `editTextImie` (position 0), the key-down returns true without moving, and the key-up calls the step-forward method, which focuses `fields[1]`, that is `editTextWiek`. The Done example changes. On `editTextMiasto` (position 2, the last), a null event with `IME_ACTION_DONE` reaches `onButtonClick(v)`. With all three fields non-empty, that hides `textViewError` and starts `ActivityPostaw`. With an empty `wiek`, it shows `textViewError` instead, exactly as tapping the button would.

The array has to be built after the three `findViewById` calls, in the order Imie, Wiek, Miasto, because that order is the walking order. I keep the three named fields as they are. `onButtonClick` reads them, and other code may rely on them. The array is only an ordered view over the same objects. `onButtonClick` keeps its public signature and behaviour, since it is also the button's click handler, and the comment about it ignoring the passed view stays true. The file's header comment says only the Enter key walks the form, so it needs to mention the action button as well. I also need the `EditorInfo` import for the action constants.

Edge cases are few. A non-null event whose key code is not Enter still returns false. This covers IMEs that send other keys through this callback, so behaviour there does not change. An IME that reports Done together with an Enter key event goes through the Enter path and still acts once, on key-up. Focus requests on a field that already has focus are harmless.

A test should pin down three things. First, a Done action on the last field with all fields filled starts `ActivityPostaw`, and with one field empty it shows the error. Second, a Next action on the first field focuses the second. Third, an Enter key-down followed by a key-up on each field still moves or submits exactly once, as the existing Enter-based helper probably does today.

@@ -1,5 +1,6 @@
 /*
- * Form with three fields that the Enter key walks through in order, the last one submitting.
+ * Form with three fields that the Enter key or the keyboard's action button walks through in order,
+ * the last one submitting.
  * onButtonClick shows an error text if any field is empty. Otherwise it hides that text and starts
  * ActivityPostaw.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 	EditText editTextImie;
 	EditText editTextWiek;
 	EditText editTextMiasto;
+
+	// The fields in the order Enter and the action button walk through them.
+	EditText[] fields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,56 +32,10 @@
 		editTextWiek = (EditText) findViewById(R.id.editTextWiek);
 		editTextMiasto = (EditText) findViewById(R.id.editTextMiasto);
 
-		editTextImie.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				// IME action buttons deliver a null event. Those return false and keep their
-				// default handling, so only the Enter key moves focus. Its key-down is consumed
-				// and the move made on its key-up, so one press acts once.
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					if (event.getAction() == KeyEvent.ACTION_UP)
-						editTextWiek.requestFocus();
-					return true;
-				}
-				return false;
-
-			}
-		});
-
-		// Same Enter handling as the first field, moving focus on to the third.
-		editTextWiek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					if (event.getAction() == KeyEvent.ACTION_UP)
-						editTextMiasto.requestFocus();
-					return true;
-				}
-				return false;
-
-			}
-		});
-
-		// Enter on the last field submits as if the button were tapped, passing the field as the
-		// view, which onButtonClick does not use.
-		editTextMiasto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					if (event.getAction() == KeyEvent.ACTION_UP)
-						onButtonClick(v);
-					return true;
-				}
-				return false;
-
-			}
-		});
+		fields = new EditText[] { editTextImie, editTextWiek, editTextMiasto };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setOnEditorActionListener(new FieldActionListener(i));
+		}
 
 	}
 
@@ -100,4 +59,52 @@
 		}
 
 	}
+
+	// Moves on from the field at the given position: every field but the last passes focus to the
+	// next one, the last submits as if the button were tapped, passing the field as the view,
+	// which onButtonClick does not use.
+	private class FieldActionListener implements TextView.OnEditorActionListener {
+
+		private final int position;
+
+		FieldActionListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId,
+				KeyEvent event) {
+			// IME action buttons deliver a null event. Those that mean going on act at once and
+			// are consumed, so the default handling does not move focus a second time. Other
+			// actions keep their default handling.
+			if (event == null) {
+				switch (actionId) {
+				case EditorInfo.IME_ACTION_NEXT:
+				case EditorInfo.IME_ACTION_DONE:
+				case EditorInfo.IME_ACTION_GO:
+				case EditorInfo.IME_ACTION_SEND:
+					advance(v);
+					return true;
+				default:
+					return false;
+				}
+			}
+			// The Enter key-down is consumed and the move made on its key-up, so one press acts
+			// once.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					advance(v);
+				return true;
+			}
+			return false;
+
+		}
+
+		private void advance(TextView v) {
+			if (position < fields.length - 1)
+				fields[position + 1].requestFocus();
+			else
+				onButtonClick(v);
+		}
+	}
 }
